The class that builds the two text fields of the video upload form picks between title and description only by the order of its two constructor arguments. Swapping those arguments compiles and silently gives the other field, and nothing at a call site says which field is meant. Callers need a way to ask for the title or the description field explicitly, where a mistaken argument order does not compile. Inside the class, the choice should no longer rest on bare numbers with a catch-all case. Existing constructor calls must keep compiling and building the same field.

InputFieldFactory builds one of two EditText fields, and an Int called kind decides which. The constructor that takes state first passes kind = 1, and the one that takes viewModel first passes kind = 0. Both receive the same two values, so the order of the arguments is the only thing that carries the caller's intent. The comment above the constructors already admits that swapping the arguments swaps the field without any error.

That is a poor contract for a form. InputFieldFactory(viewModel, state) gives a single-line field with a LengthFilter of 11, while InputFieldFactory(state, viewModel) gives a field with a LengthFilter of 100. Someone who reorders the arguments for tidiness changes both the layout and the limit. The compiler accepts it because each order matches a real overload, and a reviewer would have to know the convention to notice.

The inside of the class has a related weakness. In invoke, the value 0 selects the title and else covers everything other than 0. Today the public constructors can set only 0 or 1, so the else branch is always the description. If someone introduced a third field with kind = 2 and forgot to give it a branch, though, it would quietly come out as a description field.

I want the caller to name the field. Two functions on the companion object, titleField and descriptionField, do that with little code, and both take state and then viewModel. Because MutableState<String> and VideoUploadViewModel are unrelated parameter types and each function has a single signature, swapping positional arguments there is a type mismatch instead of a different field. The name also tells the reader which field is being built.

Adding a public kind parameter to the constructor would also work, but it would expose the selector as part of the API and leave three ways to construct the class side by side. Splitting the class into two would be a larger break for any code that refers to InputFieldFactory by type. Named functions that return InputFieldFactory keep the type, so the result is still a (Context) -> EditText and can go wherever the constructor result goes.

The two public constructors have to stay. Call sites probably exist in the composables of the upload form, and they must keep getting the field they get now. I therefore leave the signatures and their meaning alone, and only rewrite their comment so that it points new code to the named functions. I do not mark them as deprecated, since that would put warnings into builds whose settings I have not checked. Moving the callers over can be a separate step.

For the selector itself I replace the Int with a private enum, Kind, which has the entries TITLE and DESCRIPTION. The primary constructor is private, so changing the type of its first parameter affects no caller outside the class. The when in invoke is used as an expression over the enum, so with a branch for each entry it is exhaustive and needs no else. A future third entry then fails to compile until somebody writes its branch, which closes the silent fallback described above.

Two concrete calls show what stays and what changes. InputFieldFactory(viewModel, state) sets kind to 0 now and takes the 0 branch; afterwards it sets Kind.TITLE and takes the Kind.TITLE branch, whose body is the same. InputFieldFactory(state, viewModel) sets 1 now and falls into else; afterwards it sets Kind.DESCRIPTION and takes that named branch. InputFieldFactory.titleField(state, viewModel) does not exist today, and it will give the title field even though state comes first. InputFieldFactory.titleField(viewModel, state) will not compile.

That last contrast needs care in the comments. The header says that the TextChangeWatcher gets its arguments in the same order as the constructor that chose the field. Once titleField takes state first and still builds the title, that sentence is no longer true. I restate it in terms of the field: viewModel first for the title, state first for the description. The order passed to the watcher probably matters in the same way as it does here, so I leave those calls as they are.

The other comments that mention kind 0 and kind 1 also have to change, because those numbers disappear. The class documentation should describe the two fields and name the functions that select them. The remark in invoke about values other than 0 gives way to one that explains why there is no else. I also document on each named function which constructor it corresponds to, so that whoever migrates a call site can pick the right one without reading invoke.

A test should pin the mapping from each entry point to its field. Invoking the results of titleField(state, viewModel) and InputFieldFactory(viewModel, state) and entering 20 characters should leave 11 in both fields. The same input through descriptionField(state, viewModel) and InputFieldFactory(state, viewModel) should keep all 20, and 120 characters should be cut to 100. These checks need a Context and the app's resources, so they probably belong in an instrumented test. The rejection of swapped arguments is guaranteed by the compiler and needs no test at run time.

@@ -1,9 +1,9 @@
 /*
  * Creates the EditText for one of two fields of the video upload form, acting as a (Context) ->
- * EditText function. The private kind decides which field is built, and only the choice of public
- * constructor sets it. Both fields share colours, background and a 16 text size. Each attaches a
- * TextChangeWatcher built from the same state and viewModel, with the arguments in the same order
- * as the constructor that chose the field.
+ * EditText function. The private kind decides which field is built. Callers choose it by name with
+ * titleField or descriptionField, or by argument order with the public constructors. Both fields
+ * share colours, background and a 16 text size. Each attaches a TextChangeWatcher built from the
+ * same state and viewModel: viewModel first for the title, state first for the description.
  */
 package app.bluetooth.ui
 
@@ -19,36 +19,40 @@
 import com.bradalor.birth.R
 
 /**
- * Builds the single-line title field (kind 0) or the multi-line description field (kind 1).
+ * Builds the single-line title field or the multi-line description field.
+ *
+ * Use [titleField] or [descriptionField] to create a factory, so that the call site says which
+ * field it wants.
  */
 class InputFieldFactory private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val state: MutableState<String>,
     private val viewModel: VideoUploadViewModel
 ) : (Context) -> EditText {
 
     /**
-     * The two public constructors differ only in argument order: state first gives kind 1,
-     * viewModel first gives kind 0. Swapping the arguments at a call site swaps the field without
-     * any error.
+     * The two public constructors differ only in argument order: state first gives the description
+     * field, viewModel first gives the title field. Swapping the arguments at a call site swaps the
+     * field without any error, so new code should call [titleField] or [descriptionField], where
+     * swapped arguments do not compile.
      */
     constructor(state: MutableState<String>, viewModel: VideoUploadViewModel) : this(
-        kind = 1,
+        kind = Kind.DESCRIPTION,
         state = state,
         viewModel = viewModel
     )
 
     constructor(viewModel: VideoUploadViewModel, state: MutableState<String>) : this(
-        kind = 0,
+        kind = Kind.TITLE,
         state = state,
         viewModel = viewModel
     )
 
     override fun invoke(context: Context): EditText {
-        // Any kind other than 0 builds the multi-line field, though the public constructors can
-        // set only 0 or 1.
+        // There is no else branch on purpose: a new Kind entry does not compile until it has a
+        // branch of its own here.
         return when (kind) {
-            0 -> {
+            Kind.TITLE -> {
                 EditText(context).apply {
                     maxLines = 1
                     isSingleLine = true
@@ -75,7 +79,7 @@
                     filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
                 }
             }
-            else -> {
+            Kind.DESCRIPTION -> {
                 EditText(context).apply {
                     // TOP gravity keeps the text at the top when the field is taller than its
                     // content.
@@ -96,4 +100,34 @@
             }
         }
     }
+
+    /** The fields this factory can build. */
+    private enum class Kind {
+        /** The single-line title field. */
+        TITLE,
+
+        /** The multi-line description field. */
+        DESCRIPTION
+    }
+
+    companion object {
+
+        /**
+         * Returns a factory for the single-line title field, the same one that the constructor
+         * with viewModel first gives.
+         */
+        fun titleField(
+            state: MutableState<String>,
+            viewModel: VideoUploadViewModel
+        ): InputFieldFactory = InputFieldFactory(Kind.TITLE, state, viewModel)
+
+        /**
+         * Returns a factory for the multi-line description field, the same one that the
+         * constructor with state first gives.
+         */
+        fun descriptionField(
+            state: MutableState<String>,
+            viewModel: VideoUploadViewModel
+        ): InputFieldFactory = InputFieldFactory(Kind.DESCRIPTION, state, viewModel)
+    }
 }
